The announcements screen always opens on the default "all announcements" view. A teacher who mostly reads one kind, such as query announcements, or an admin who mostly manages their own published ones, has to open the title dropdown and pick that type again on every visit. The screen should reopen on the type the user last chose, including the switch back to all announcements after publishing. A remembered type the user may no longer pick, for example after losing the admin role, must be ignored, and the screen should fall back to the default view.

Today onCreate sets the title from R.string.all_notice and builds typeList from one of two string arrays, depending on whether the login roles contain "-1004". It then calls initNoticeList and loadNotices. loadNotices works out the request from nothing but titleView's text. "普通公告" sends type "0", "质疑公告" sends "1", "全部公告" sends an empty type, and anything else falls through to loadPublishedNotices. So whatever type the user picked from the dropdown lasts only as long as the activity does. Every new visit starts from the default title and the default request.

The dropdown click handler is the one place a user chooses a type. It calls setTitleText with the picked name and then onRefresh. Case 1001 in onActivityResult is the only other place that changes the title, forcing "全部公告" after a successful publish. Those two spots are where a choice has to be recorded. The restore has to sit in onCreate, between the assignment of typeList and the call to loadNotices, because loadNotices reads the title and the check against allowed names needs typeList.

I'll keep the chosen type name in SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and only SharedPreferences needs a new import. I store the type name itself, the same text the title shows, and not the code "0" or "1". The title text is what loadNotices branches on, and the published-notices view has no type code at all, so the name is the only value that covers all four views. Storing noticeType would lose "已发公告" entirely, because that request ignores noticeType.

I considered saving state in onSaveInstanceState instead. That only survives recreation of the same activity, such as a rotation, and does nothing for a fresh visit through newIntent. Opening the screen from the header notice view always creates a new activity, so that approach would miss the main case. Preferences cover both: a rotation re-runs onCreate, which reads back the type just saved by the click handler.

On the save side I don't pass typeAdapter.getItem(position) to the preferences directly. Right after setTitleText runs, I read titleView.getText().toString(). That is exactly the string loadNotices will compare, so what I store can never disagree with what the request logic sees. I also don't need to care what type the adapter's getItem returns. In case 1001 I save the same title text after setTitleText("全部公告"), so a teacher who publishes and lands on all announcements comes back there next time, not to whatever filter they had before publishing.

On the restore side, a small helper reads the stored name and returns it only when it is non-empty and typeList contains it. That containment check is the important edge case. The admin array and the non-admin array differ, and "已发公告" is probably only in the admin one, since only admins see the publish action. If an admin saves "已发公告" and the account later loses role "-1004", the non-admin list probably has no such entry. The helper then returns null, onCreate keeps the default title, and loadNotices does not quietly load a published-notices list the dropdown no longer offers. A stored value left over from a changed string array is also rejected, for the same reason.

Here is the first example. A teacher picks "质疑公告" from the dropdown, leaves, and reopens the screen. Today the title resets to the all_notice string, which is probably "全部公告", so the first request is loadNoticesByType(1, 10, ""). With the new lines, onCreate finds "质疑公告" in the preferences and in typeList and sets it as the title before loadNotices runs. The first request is then loadNoticesByType(1, 10, "1"), and the title shows the same type the list holds.

The second example is an admin who picked "已发公告" earlier and now signs in without role "-1004". Under the present code the saved value doesn't exist, so nothing changes. Under the new code the helper sees that typeList lacks the name and returns null. The title stays at the default and the request is the same as today. A first-ever visit with no stored value behaves exactly as now.

The rest of the screen needs no change. pageIndex still starts at 1, noticeType is still set inside loadNotices from the title, and the long-press delete check still compares the title with "已发公告". Restoring that title therefore also restores the ability to delete, which is what an admin would expect. isTypeListShown and rlList are untouched, so the dropdown still opens closed.

One comment has to be corrected. The class header says onCreate "then sets up both lists and loads the first page". It now also restores a remembered type first, so that sentence needs to say so. I'll also extend the comment on typeList to note that a saved type is honoured only if it appears there, because the list now serves two readers.

The preference is device-wide, not per login. Two teachers on the same device would share the remembered type. The containment check keeps that safe, because nobody can land on a view they are not offered, and the worst outcome is opening on another permitted filter. Keying by user would need an identifier from LoginBean that this screen doesn't use today, so I'll leave that out.

A test should pin down four things. After selecting a type and recreating the list, the title and the first request match that type. A stored name missing from typeList leaves the default title. A successful publish result makes the next visit open on "全部公告". Since the existing test opens the list directly, it probably needs to clear this preferences file in setup so that a type chosen in one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Lists announcements in a paged, pull-to-refresh list whose title doubles as a type selector.
  * onCreate looks for the role id "-1004" among the login roles to decide whether the publish
- * action is shown and which type names fill the dropdown. It then sets up both lists and loads the
- * first page. loadNotices picks the request from the current title text, and onListLoaded fills,
+ * action is shown and which type names fill the dropdown. It then restores the type picked on an
+ * earlier visit, if this user may still pick it, sets up both lists and loads the first page.
+ * loadNotices picks the request from the current title text, and onListLoaded fills,
  * appends to or empties the adapter according to pageIndex. Results from the publish screen
  * (request 1001) and from the detail screen (1002) refresh the list or mark an item read.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,14 @@
 import java.util.List;
 
 public class AnnouncementActivity extends BaseActivity implements XRecyclerView.LoadingListener, AnnouncementListView {
+    /**
+     * Preferences file and key under which the last chosen type name is kept, so the list reopens
+     * on that type. The name is stored, not the type code, because the title text is what
+     * loadNotices branches on.
+     */
+    private static final String TYPE_PREFS_NAME = "announcement_prefs";
+    private static final String KEY_LAST_TYPE = "last_notice_type";
+
     private ReceiveNoticeAdapter noticeAdapter;
 
     @BindView(R.id.notice_list)
@@ -71,7 +81,7 @@
 
     /**
      * Type names for the dropdown. onCreate fills it before initNoticeList passes it to the type
-     * adapter.
+     * adapter. A saved type is restored only if it appears here.
      */
     List<String> typeList;
 
@@ -117,6 +127,13 @@
         // type adapter.
         typeList=new ArrayList<>(Arrays.asList(typeStrings));
 
+        // A type picked on an earlier visit replaces the default title, as long as this user is
+        // still offered it. It must be set before loadNotices, which reads the title.
+        String savedType = readSavedType();
+        if (savedType != null) {
+            setTitleText(savedType);
+        }
+
         initNoticeList();
         loadNotices();
     }
@@ -211,6 +228,8 @@
                 // The title is set before onRefresh() because loadNotices picks the request from the
                 // title text.
                 setTitleText(typeAdapter.getItem(position));
+                // The title text is stored as shown, so it matches what loadNotices compares.
+                saveSelectedType(titleView.getText().toString());
                 onRefresh();
                 rlList.setVisibility(View.GONE);
                 isTypeListShown = false;
@@ -255,6 +274,29 @@
         }
     }
 
+    /**
+     * Returns the type name saved by the last selection, or null when none is saved or it is not
+     * among the names in typeList, for example "已发公告" after the admin role is gone.
+     */
+    private String readSavedType() {
+        SharedPreferences prefs = getSharedPreferences(TYPE_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedType = prefs.getString(KEY_LAST_TYPE, null);
+        if (StringEmptyUtils.isEmpty(savedType) || !typeList.contains(savedType)) {
+            return null;
+        }
+        return savedType;
+    }
+
+    /**
+     * Remembers the type name now shown in the title, so the next visit opens on it.
+     */
+    private void saveSelectedType(String typeName) {
+        getSharedPreferences(TYPE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, typeName)
+                .apply();
+    }
+
     @Override
     protected void onDescClick() {
         super.onDescClick();
@@ -350,6 +392,8 @@
                 if(resultCode != RESULT_OK)
                     break;
                 setTitleText("全部公告");
+                // The switch to all announcements is remembered like a choice from the dropdown.
+                saveSelectedType(titleView.getText().toString());
                 noticeType="";
                 onRefresh();
                 break;
